Dialling a peer can hang far longer than it should. The connect attempt has no limit of its own, and the 5000 ms timeout on the HELLO reply restarts with every read, so a reply that trickles in over a weak link can drag on. If the socket refuses a timeout setting, the refusal is ignored and the dial carries on regardless. A connect should give up after ten seconds, the whole reply should arrive within five, and a socket whose timeout cannot be set or cleared should count as a failed dial, closed and released like any other.

The connector opens its socket with `net.getSocketFactory().createSocket(addr, portVal)`, which creates and connects in a single call. That form takes no timeout, so when the peer's address stops answering, the wait lasts as long as the platform cares to keep trying. Any throwable ends up in `raw2` as a `Failure`, so errors are already caught. What is missing is a bound on how long it takes for an error to appear.

The reply has a limit, but a weaker one than its comment suggests. `socket.setSoTimeout(5000)` sets the longest time a single blocking read may wait, and the clock starts again on the next read. A completely silent peer is handled, because the first read times out. A peer that delivers part of a record, pauses, and delivers a little more is not, because every arriving byte buys another 5000 ms. Records probably take more than one read, with a header before the payload, so this can happen on a poor radio link without anybody misbehaving.

The third gap is the pair of empty catch blocks. If setting 5000 fails, the code goes straight on to the read, which may then wait without any limit. If setting 0 fails after the handshake, a matching reply is still accepted, and the socket keeps a handshake timeout that the comment there says should be gone. Later reads on those streams would then fail after a quiet spell, which is hard to trace back to this point.

All three have the same cause: the time limits are treated as best effort although the rest of the dial depends on them. I want each phase to have a real limit, and a limit that cannot be applied or removed to end the dial. The existing failure path, which closes the streams and calls `releaseConnection` with false, is the right destination for the handshake cases, so no new outcome is needed.

For the connect, the same factory can hand out an unconnected socket through `createSocket()` with no arguments, and `connect` then takes an `InetSocketAddress` and a timeout. The socket still comes from the network's own factory, so the binding to that network, which the comment above the call insists on, is kept. The price is that I now hold a socket before it is connected. If `connect` throws, nobody else has a reference to it, so the small helper that opens it must close it before passing the exception on. The surrounding catch still turns that exception into a `Failure`.

I settle on 10000 ms for the connect. This is a visible change: a peer that would have answered after, say, fifteen seconds is reached today if the platform keeps trying, and is given up on afterwards. By the time an address and port are known the link to the peer is probably already up, so ten seconds leaves room for a few lost packets without tying up the dial for minutes. The reply keeps its 5000 ms, because I see no reason to pick another figure; only its meaning changes, from per read to the whole record.

For the reply, the simplest idea is to check the elapsed time once `readRecord` returns. That rejects a late record but does not stop the waiting, which is the actual complaint. Another idea is a timer on a second thread that closes the socket at the deadline. It works, but it brings a race between the timer and a reply that completes just in time, and it needs cancelling on every path. A thin stream around the existing input avoids both: before each read it works out how much time is left and sets the socket timeout to that.

`RecordIo.readRecord` is already given an `InputStream`, so a `FilterInputStream` subclass fits without touching the record format or the reader. It overrides the single-byte read, the ranged read and `skip`; the whole-array read in `FilterInputStream` goes through the ranged one. It does no buffering, so it never takes more bytes from the underlying stream than the reader asks for. That matters because whatever follows the HELLO has to stay in place for the streams that are used after the handshake.

One detail in the arithmetic is easy to get wrong: a socket timeout of 0 means wait forever. With less than a millisecond left, converting nanoseconds to milliseconds gives 0, which would remove the limit exactly when it is about to expire. The value is therefore never allowed below 1, and when nothing is left the stream throws `SocketTimeoutException` without reading at all. The deadline is taken from `System.nanoTime()`, so a change to the wall clock during a handshake has no effect.

Take a reply whose bytes are read one at a time and arrive four seconds apart. Under the present lines each read waits about 4000 ms, which is below 5000, so none times out, and a twenty-byte record takes roughly eighty seconds. Under the new lines the first read is given 5000 ms and gets its byte at about four seconds. The second is given roughly 1000 ms and times out at about five. The exception lands in `raw4` as a `Failure`, which is probably treated as no reply, so the dial ends there. A reply that arrives whole within 30 ms never comes near the limit and behaves as it does now.

Setting the timeout inside the stream also settles the refused-setting case. If `setSoTimeout` throws before a read, the exception comes out of `readRecord` as an ordinary read failure, and no unbounded read is started. The separate try block in front of the handshake then has no purpose and can go, together with its comment, which would no longer be accurate.

Clearing needs an explicit result, because it happens after the reply has been parsed. I record whether `setSoTimeout(0)` succeeded and make that part of the acceptance condition, next to the null check and the node id comparison. This is more important than before, since the value left on the socket is now whatever remained of the five seconds, possibly a few milliseconds. With a matching reply and a failing clear, today's code passes the condition; the new code closes the streams and releases the connection. When the reply is missing or names another node, the result of clearing makes no difference.

One wait stays as it is. Sending our own HELLO has no time limit, and a socket read timeout does not affect writes. The record is probably small enough to fit in the send buffer, so I do not expect it to block, and bounding it would need a different mechanism altogether.

A test should pin down a peer that dribbles its reply, with each gap under five seconds and the total above it, and expect a release with false soon after the five-second mark. A second should use a socket whose `setSoTimeout(0)` throws after a correct reply and expect the same outcome. A third should make `connect` fail and check that the socket was closed. Finally, a prompt reply with the right node id should still be accepted and leave the socket timeout at 0.

@@ -5,10 +5,15 @@
 
 import app.valtalio.knit.mesh.protocol.Protocol;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Inet6Address;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +21,11 @@
 
 // Connects out to a peer over the given network, exchanges HELLO records and registers the peer on a matching node id
 public final class PeerConnector extends SuspendLambda2 implements Function2 {
+    // Longest wait for the peer to accept the connection.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Longest wait for the complete HELLO reply, counted from the moment our own HELLO is sent.
+    private static final int HELLO_TIMEOUT_MS = 5000;
+
     public final Inet6Address address;
     public final int port;
     public final WifiAwareTransport manager;
@@ -69,7 +79,7 @@
         try {
             // The socket comes from the network's own factory so traffic is bound to that network
             // rather than the default route.
-            raw2 = net.getSocketFactory().createSocket(addr, portVal);
+            raw2 = openSocket(net, addr, portVal);
         } catch (Throwable t) {
             raw2 = new Failure(t);
         }
@@ -102,19 +112,16 @@
                 streams.close();
                 transport.releaseConnection(peerId, callback, false);
             } else {
-                try {
-                    // The 5000 ms timeout bounds only the HELLO reply read, so a silent peer
-                    // cannot hold this connector open indefinitely.
-                    socket.setSoTimeout(5000);
-                } catch (Throwable t) {
-                }
                 Object result2;
                 try {
                     InputStream in = streams.inputStream();
                     in.getClass();
                     Object raw4;
                     try {
-                        raw4 = RecordIo.readRecord(in);
+                        // The limit covers the whole reply, however many reads it takes, so neither
+                        // a silent nor a slow peer can hold this connector open. A socket that
+                        // refuses the timeout fails the read instead of blocking without a limit.
+                        raw4 = RecordIo.readRecord(new DeadlineInputStream(in, socket, HELLO_TIMEOUT_MS));
                     } catch (Throwable t) {
                         raw4 = new Failure(t);
                     }
@@ -131,15 +138,19 @@
                     result2 = new Failure(t);
                 }
                 Protocol.PeerWire respCap = (Protocol.PeerWire) (result2 instanceof Failure ? null : result2);
+                boolean timeoutCleared;
                 try {
                     // Cleared back to 0 (no timeout) after the handshake so later reads on the
                     // registered streams block normally.
                     socket.setSoTimeout(0);
+                    timeoutCleared = true;
                 } catch (Throwable t) {
+                    timeoutCleared = false;
                 }
                 // Only a reply whose HELLO names the node id we dialled is accepted; a missing,
                 // unparseable or mismatched reply closes the streams and releases the connection.
-                if (respCap == null || !Objects2.areEqual(respCap.getNodeId(), peerId)) {
+                // So does a timeout that could not be cleared, as it would break later reads.
+                if (!timeoutCleared || respCap == null || !Objects2.areEqual(respCap.getNodeId(), peerId)) {
                     streams.close();
                     transport.releaseConnection(peerId, callback, false);
                 } else {
@@ -151,4 +162,59 @@
         }
         return unit;
     }
+
+    // Opens a socket bound to the network and gives up on the connect after CONNECT_TIMEOUT_MS.
+    private static Socket openSocket(Network net, Inet6Address addr, int port) throws IOException {
+        Socket socket = net.getSocketFactory().createSocket();
+        try {
+            socket.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT_MS);
+            return socket;
+        } catch (Throwable t) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (Throwable ignored) {
+            }
+            throw t;
+        }
+    }
+
+    // Socket input whose reads may together take no longer than a fixed time.
+    private static final class DeadlineInputStream extends FilterInputStream {
+        private final Socket socket;
+        private final long deadlineNanos;
+
+        DeadlineInputStream(InputStream in, Socket socket, int timeoutMs) {
+            super(in);
+            this.socket = socket;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            limitNextRead();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            limitNextRead();
+            return super.skip(count);
+        }
+
+        // Gives the next read only the time that is left. Never sets 0, which would mean no limit.
+        private void limitNextRead() throws IOException {
+            long leftNanos = deadlineNanos - System.nanoTime();
+            if (leftNanos <= 0) {
+                throw new SocketTimeoutException("HELLO reply took too long");
+            }
+            socket.setSoTimeout((int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+        }
+    }
 }
